The navigator offers the job list and the jobs map only as two unrelated screens, so any code that holds a driver's list-or-map preference must do the branching itself. Let callers open the jobs in the preferred form with one request, leaving the existing screen calls unchanged.

As the header comment says, each screen method is bound to one activity class and passes its request code and ChildActor to showScreen with a fixed Class literal. showJobsOnMap follows that pattern with DriverJobsOnMapActivity. The list and the map are two views of the same thing, yet nothing here ties them together. A caller that holds the choice as a value has to turn it into one of two method calls, and every place that opens the jobs has to repeat that decision.

I add showJobs, which takes an onMap flag ahead of the usual request code and actor. It delegates to showJobsOnMap or showJobList rather than naming the activity classes again, so each screen stays bound in one place and a later change to either binding carries over. I considered remembering the last view opened, but the header promises that the class keeps no state and that its methods can be called in any order. A flag supplied by the caller keeps that promise. The header's claim of a fixed literal per method does not fit showJobs, so the comment has to name it as the exception.

Today, a caller with onMap true and request code 7 must pick showJobsOnMap(7, actor) itself; with false it must pick showJobList(7, actor). With the new method, showJobs(true, 7, actor) reaches showScreen with DriverJobsOnMapActivity.class, 7 and the same actor, while showJobs(false, 7, actor) makes exactly the showJobList(7, actor) call. The flag has only two values, so no case is left without a screen.

The method carries no @Override, because I am not extending the DriverNavigator interface. DriverApp holds its navigator in a variable typed DriverNavigatorImpl, so it can call showJobs directly; code that has only the interface type cannot. A test should pin down that each flag value opens the matching activity, exactly once, with the request code and actor unchanged.

@@ -3,7 +3,8 @@
  * passes its request code and ChildActor unchanged to the inherited showScreen, together with a
  * fixed Class literal. How a screen is started and how the request code is used are therefore
  * decided in BaseDriverNavigator. The class keeps no state of its own, so its methods can be
- * called in any order and any number of times.
+ * called in any order and any number of times. The one exception to the fixed binding is showJobs,
+ * which opens either the job list or the jobs on map by calling the method of that screen.
  */
 package unnamed;
 
@@ -114,6 +115,22 @@
         showScreen(DriverJobsOnMapActivity.class, requestCode, actor);
     }
     
+    /**
+     * Opens the jobs in the form the caller prefers: on the map if onMap is true, otherwise as a
+     * list. The choice is not remembered between calls.
+     */
+    public void showJobs(boolean onMap, int requestCode, ChildActor actor)
+    {
+        if (onMap)
+        {
+            showJobsOnMap(requestCode, actor);
+        }
+        else
+        {
+            showJobList(requestCode, actor);
+        }
+    }
+    
     @Override
     public void showDaySummary(int requestCode, ChildActor actor)
     {
